Heading and page titles from an NCC file come out damaged. Inline markup or a line break inside a heading cuts the title off at that point, and words on either side of an entity or a nested tag can be run together. A heading that is still open when a page span starts inside it disappears altogether. Titles are what readers navigate by, so they should contain all text up to the entry's own end or the next entry's start, with each run of whitespace or line break as one space. Interrupted entries should be kept, and an entry's first link should remain its SMIL reference.

The handler holds one open entry in currentEntryPoint, and two of its habits spoil titles. The first is in endElement: it never looks at which element is closing, so whichever end tag arrives first files the entry and clears the field. The second is in characters, where each chunk is trimmed on its own before it is joined to the title. SAX makes no promise about where chunks begin and end, so a space at a chunk boundary is often a real space between two words.

Take a heading with id "a" whose link to x.smil contains "Big <em>red</em> dog". Under the present lines "Big " is trimmed to "Big", then "red" is joined on to give "Bigred", and the </em> tag files the heading. When " dog" arrives there is no open entry, so it is ignored. The navigation shows "Bigred" where the document says "Big red dog". Entities do similar harm without any markup: if the parser delivers "Questions ", "&" and " Answers" separately, the title becomes "Questions&Answers".

Fixing only the trimming would give "Big red" and still lose the last word, while fixing only the end tag would give "Bigreddog". Both come from the same wrong idea of when a title is finished, so I treat them together: the entry stays open until its own element ends, raw text gathers in a buffer, and whitespace is tidied once, at filing. With that, the example gives "Big red dog" and the entity case gives "Questions & Answers".

To recognise an entry's own end tag I could compare names, but a heading without an id can sit inside an open heading of the same level and a name alone would then match the wrong one. A depth counter has no such trouble. It goes up at every start tag and down at every end tag, and the entry remembers the depth at which it opened. The increment has to be the first statement in startElement, because that method returns early for a heading without an id and for a link without an href; counting later would leave the two sides unbalanced. The decrement likewise has to happen whether or not an entry is open.

Keeping entries open longer has a consequence I must handle. Today a heading with a link followed by a page span is safe, because the </a> has already filed the heading before the span starts. Once </a> no longer files it, the plain assignment for the new page would overwrite a heading that used to survive. So opening an entry first files whatever is still open. The heading still reaches the navigation control before the page, as it does now in that layout.

The same rule cures a loss that already exists. For a heading with id "b" containing "Part " and then a span with id "p" around "5", the present code replaces the heading when the span starts, and only page "5" is recorded. With the new rule the heading "Part" is filed, followed by page "5". A stack that resumed the heading after the span would also catch trailing text, but it would file the inner page before the outer heading, and I prefer not to disturb that order. The cost is that an outer entry with no text of its own now appears with no title text, where before it vanished; that is what keeping interrupted entries means.

Links need a similar check. At present a second link in the same heading finds no open entry and is ignored, since the first </a> has closed things. With the entry still open, the second href would replace the first and send playback to a different place. A flag that is reset for each entry keeps the first non-empty href and ignores later ones.

Line breaks deserve their own small case. "Part<br/>One" stops at "Part" today because the br end tag files the entry. Simply continuing would produce "PartOne", so a br contributes a space to the buffer. Extra spaces do no harm, since every run of whitespace is reduced to one space and the ends are trimmed. This also means a newline or indentation inside a heading's source no longer reaches the title as it stands.

At filing I keep joining onto getTitle() as characters does now, since the initial title is probably an empty string but belongs to the model classes. If the buffer holds nothing but whitespace I leave the title alone. Callers go through NCCParser.parse(context, file) and still receive a NavigationControl, so nothing changes for them except its contents.

Tests should pin down the "Big red dog" heading, text split around an entity, and a br between two words. They should also cover a heading interrupted by a page span, both with and without a closed link before the span, checking that both entries are present. A heading with two links should keep the first href, and a heading without an id followed by an ordinary one should show that the depth count stays balanced.

@@ -1,8 +1,8 @@
 /*
  * Parses an NCC HTML navigation file with SAX into a NavigationControl of headings and pages. The
- * handler keeps one open entry at a time: a heading or span start tag creates it, an "a" tag
- * attaches its href as the SMIL reference, text chunks are appended to its title, and the next end
- * tag of any element files it into the result.
+ * handler keeps one open entry at a time: a heading or span start tag creates it, the first "a" tag
+ * with an href supplies the SMIL reference, text chunks are collected for its title, and its own
+ * end tag, or the start of another entry, files it into the result.
  */
 package be.jalrato.daisyonlineandroid.daisy.parsers;
 
@@ -79,8 +79,16 @@
 
 		NavigationControl navigationControl = new NavigationControl();
 		NavigableEntry currentEntryPoint;
+		// Raw text of the open entry; whitespace is tidied when the entry is filed.
+		private final StringBuilder currentTitle = new StringBuilder();
+		private boolean smilReferenceAttached;
+		// Number of elements currently open, and that number when the open entry started.
+		private int depth;
+		private int entryDepth;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			depth++;
+
 			HeadingElement typeFilled = null;
 			try {
 				typeFilled = HeadingElement.fromString(qName);
@@ -96,14 +104,14 @@
 
 				// The class attribute is passed as the play order string, so Heading keeps play
 				// order 0 unless the class is numeric.
-				currentEntryPoint = new Heading(id, typeFilled.getLevel(), attributes.getValue("class"));
+				openEntry(new Heading(id, typeFilled.getLevel(), attributes.getValue("class")));
 
 			} else {
 				switch (qName) {
 					case "span":
 						// A span becomes a page even when its id is missing, in which case the
 						// page id is null.
-						currentEntryPoint = new Page(attributes.getValue("id"), attributes.getValue("class"));
+						openEntry(new Page(attributes.getValue("id"), attributes.getValue("class")));
 						break;
 
 					case "a":
@@ -112,22 +120,54 @@
 							return;
 						}
 
-						// The href is only attached while an entry is open; otherwise the link is
+						// Only the first href of an open entry is attached; any other link is
 						// ignored.
+						if (currentEntryPoint != null && !smilReferenceAttached) {
+							currentEntryPoint.setSmilReference(smilUri);
+							smilReferenceAttached = true;
+						}
+						break;
+
+					case "br":
+						// A line break separates words.
 						if (currentEntryPoint != null) {
-							currentEntryPoint.setSmilReference(smilUri);
+							currentTitle.append(' ');
 						}
 				}
 			}
 		}
 
 		/**
-		 * For <h1 id="a"><a href="x.smil">Intro</a></h1>, the heading is filed at </a>, and </h1>
-		 * then finds no open entry.
+		 * For <h1 id="a"><a href="x.smil">Intro</a></h1>, the heading stays open at </a> and is
+		 * filed at </h1>.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (depth == entryDepth) {
+				fileCurrentEntry();
+			}
+			depth--;
+		}
+
+		/**
+		 * Makes the given entry current. An entry that is still open is filed first, so that a
+		 * page inside a heading does not discard the heading.
+		 */
+		private void openEntry(NavigableEntry entry) {
+			fileCurrentEntry();
+			currentEntryPoint = entry;
+			entryDepth = depth;
+			currentTitle.setLength(0);
+			smilReferenceAttached = false;
+		}
+
+		private void fileCurrentEntry() {
 			if (currentEntryPoint == null) {
 				return;
+			}
+
+			String title = currentTitle.toString().replaceAll("\\s+", " ").trim();
+			if (!title.isEmpty()) {
+				currentEntryPoint.setTitle(currentEntryPoint.getTitle() + title);
 			}
 
 			if (currentEntryPoint instanceof Heading) {
@@ -141,10 +181,8 @@
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (currentEntryPoint != null) {
-				// Each chunk is trimmed before it is appended, so whitespace at chunk boundaries
-				// is dropped from the title.
-				String value = new String(ch, start, length).trim();
-				currentEntryPoint.setTitle(currentEntryPoint.getTitle() + value);
+				// The parser may split text anywhere, so whitespace at chunk boundaries is kept.
+				currentTitle.append(ch, start, length);
 			}
 		}
 
